The Spinosaurus tick step throws a ClassCastException if it is ever called with an entity that is not a SpinosaurusEntity. Almost every read and write is guarded with an instanceof check, but a handful of direct casts are not: the MaceAir and Mace handling, the RootSwim reset and the R value. The method's own doc comment admits this. A non-Spinosaurus reads Attacking as 0, so it hits one of these casts on its very first call. Any other entity, or null, should simply be ignored. A Spinosaurus must behave exactly as it does now.

The procedure is built almost entirely from guarded accesses. Each DATA_ read is a ternary like "entity instanceof SpinosaurusEntity _datEntI ? ... : 0" or "... : false", and each write sits behind "if (entity instanceof SpinosaurusEntity _datEntSetL)". Mixed in with these are a few bare casts of the form ((SpinosaurusEntity) entity). The attack branch has two: one sets DATA_MaceAir to 0 and one compares DATA_Mace to 1. The ground branch has two more around Mace. One writes DATA_RootSwim, and one writes DATA_R inside the wandering block. The doc comment on execute states plainly that the casts in the attack branch throw for any other type.

I want to trace what happens today to some other mob, for example a plain LivingEntity that is not a SpinosaurusEntity. The null check passes. Roaring reads as 0, so the roar block is skipped. The Roar setter is guarded and does nothing. RoarCool reads as 0, so "60 > 0" holds, but its setter is guarded too, so again nothing happens. Attacking reads as 0, so "0 < 0" is false and the else branch runs. Its first three statements are guarded flag writes, and the fourth is the bare cast to set MaceAir, which throws. Nothing observable has happened before that point. So such an entity changes no state at all; it only crashes.

That makes the fix easy to reason about. The entity's type should be checked once, at the very top, before any field is touched. A non-Spinosaurus should return. The effects for such an entity stay the same, which is none, and only the exception disappears. Null fails an instanceof test as well, so the new check covers null on its own. I keep the existing null return as it is. It is harmless and reads as the first guard, as it does now.

I considered an alternative that the file's own style suggests. Each bare cast could be wrapped in "if (entity instanceof SpinosaurusEntity _x)" like every other write, and the rest of the method would keep running for foreign entities. I do not want that. SpinoWalkProcedure, SpinoSwimmingProcedure and BreakTreeProcedure would then start running for entities that never reached them before. For a foreign entity, Roaring, Swimming and Jumping all read as defaults, so the walk branch would be taken. Those procedures are probably written for the Spinosaurus as well, and I would only be moving the failure somewhere else. Returning early keeps the old behaviour of doing nothing, and it is the only behaviour that can be shown to be safe from what the code itself shows.

I bind the checked reference with a pattern variable: "if (!(entity instanceof SpinosaurusEntity _spino)) return;". Java's flow scoping keeps _spino definitely assigned for the rest of the method, including the nested else and wandering blocks. Every bare cast then becomes a use of _spino. The remaining casts are not needed for safety once the early return exists, but there is a reason to replace them anyway. If someone later reorders or loosens the guard, a dangling cast would fail again, while a reference to _spino stops compiling. That turns a crash in the running game into a build error.

I checked the name against the rest of the file. The method already uses pattern variables named _datEntI, _datEntSetI, _datEntSetL, _datEntL, _entity, _mobNav2, _mobNav3, _mobTgt and the _tam* family. None of them is _spino, so there is no shadowing or redeclaration.

The DATA_R write also reads JumpCharge through its own instanceof ternary. Inside that statement I read it through _spino as well. For a Spinosaurus the value is identical, 350 plus JumpCharge times 25. With a JumpCharge of 2, both the old and the new line give 400. The fallback to 0 in the ternary could never apply there anyway, because the cast just before it would already have thrown for a foreign entity.

For a Spinosaurus nothing changes. Take a call with Attacking at 0 and Mace at 1. Today MaceAir is set to 0 and SpinoMaceAirProcedure runs. Under the new lines the same two things happen in the same order, only through _spino. The same holds if the entity is also on the ground in that call. Swimming, Swim and SwimIdle are cleared, MaceTime and Raise are zeroed, and because Mace is still 1 at that point, Rushing is zeroed and Mace is set to 0. The RootSwim reset still happens whenever Swimming reads false after the swimming logic ran.

The comments need attention, and the doc comment on execute is now false. It says the entity must be a SpinosaurusEntity and that the casts throw for other types. I rewrite it to say that anything else, or null, returns before any state is touched. I also add a short comment at the new guard, saying why it sits there: a foreign entity would otherwise reach the Mace reads on its first call. The class header describes the per-call behaviour without saying which entities it applies to, so I add one sentence noting that other entity types are ignored. The comments on the individual blocks remain true as they stand.

I leave the many "entity instanceof SpinosaurusEntity ? ... : default" ternaries and guarded setters alone. After the early return they always take the Spinosaurus side, so they are redundant but correct. Rewriting all of them would be a sweeping style change with no bearing on the edge case, and it would bury the actual fix. The wandering logic, the persistent NBT keys and the navigation call are likewise unchanged. AutoSwim, SwimTick, SwimStartTick and SwimDirectTick keep their names and their meaning, so saved entity data reads back the same.

The known caller, SpinosaurusTickProcedure, passes its entity straight through with the same five arguments. The signature does not change, so that call compiles and behaves as before for a Spinosaurus. It is probably only ever wired to Spinosaurus ticks, but that still has to be checked. If any path ever hands it another entity, the tick now quietly does nothing instead of throwing inside the game loop.

A test should pin down two things. First, calling execute with a non-Spinosaurus living entity, and with null, returns normally. It applies no slowness effect and writes no persistent data, so for example "SwimStartTick" and "AutoSwim" stay absent. Second, a Spinosaurus with Attacking 0, Mace 1 and ground contact ends the call with MaceAir 0, Mace 0 and Rushing 0, as it does today. A Spinosaurus whose SwimTick reaches 1 while wandering should still get R equal to 350 plus 25 times JumpCharge.

@@ -5,7 +5,7 @@
  * off to SpinoSwimmingProcedure; otherwise SpinoWalkProcedure runs unless a roar is active, and
  * BreakTreeProcedure runs on every call. State is split between the entity's DATA_ fields and its
  * persistent NBT values, such as SwimTick and AutoSwim, which later blocks read back within the
- * same call to drive a random wandering swim.
+ * same call to drive a random wandering swim. Entities of any other type are ignored.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -22,12 +22,16 @@
 
 public class SpinosaurusTickPart2Procedure {
 	/**
-	 * The entity must be a SpinosaurusEntity: the unguarded casts in the attack branch throw
-	 * ClassCastException for any other type, because a non-Spinosaurus reads Attacking as 0 and
-	 * always takes that branch.
+	 * Does nothing unless the entity is a SpinosaurusEntity. Any other entity, or null, returns
+	 * before a single field is touched, so the Spinosaurus-only state below (Mace, MaceAir,
+	 * RootSwim, R) is always read and written through a checked reference rather than a cast.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A non-Spinosaurus would read Attacking as 0 and reach the Mace reads in the attack
+		// branch on its first call, so it is turned away here instead of failing there.
+		if (!(entity instanceof SpinosaurusEntity _spino))
 			return;
 		double goal_rot = 0;
 		double magnitude = 0;
@@ -88,8 +92,8 @@
 				_datEntSetL.m_20088_().m_135381_(SpinosaurusEntity.DATA_Roar2, (boolean) (false));
 			if (entity instanceof SpinosaurusEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(SpinosaurusEntity.DATA_Slash, (boolean) (false));
-			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_MaceAir, (int) 0);
-			if (((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) == 1) {
+			_spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_MaceAir, (int) 0);
+			if (_spino.m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) == 1) {
 				SpinoMaceAirProcedure.execute(world, entity);
 			}
 		}
@@ -110,9 +114,9 @@
 				_datEntSetL.m_20088_().m_135381_(SpinosaurusEntity.DATA_SwimIdle, (boolean) (false));
 			entity.getPersistentData().m_128347_("MaceTime", (double) 0);
 			entity.getPersistentData().m_128347_("Raise", (double) 0);
-			if (((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) == 1) {
+			if (_spino.m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) == 1) {
 				entity.getPersistentData().m_128347_("Rushing", (double) 0);
-				((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_Mace, (int) 0);
+				_spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_Mace, (int) 0);
 			}
 		}
 		// Any one of jumping, being in water or the Swimming flag is enough to run the swimming
@@ -124,7 +128,7 @@
 		// Swimming is read after SpinoSwimmingProcedure ran, so it reflects any change that call
 		// made. When not swimming, all jump and dive counters return to 0.
 		if (((entity instanceof SpinosaurusEntity _datEntL ? _datEntL.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false) == (true)) == false) {
-			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_RootSwim, (int) 0);
+			_spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_RootSwim, (int) 0);
 			if (entity instanceof SpinosaurusEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(SpinosaurusEntity.DATA_Jumping, (boolean) (false));
 			if (entity instanceof SpinosaurusEntity _datEntSetI)
@@ -188,9 +192,9 @@
 							(ViewPointXProcedure.execute(entity.getPersistentData().m_128459_("AutoSwimDirect") - (0))));
 					entity.getPersistentData().m_128347_("SwimZVector",
 							(ViewPointZProcedure.execute(entity.getPersistentData().m_128459_("AutoSwimDirect") - (0))));
-					((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R,
+					_spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_R,
 							((int) (350
-									+ (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0) * 25)));
+									+ _spino.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) * 25)));
 					entity.getPersistentData().m_128379_("AutoSwim", (true));
 					if (entity instanceof Mob _mobNav3)
 						_mobNav3.m_21573_().m_26519_(
